Merged cells in Excel sheets do not survive the PDF conversion. A title merged across several columns, or a label merged down several rows, comes out as one ordinary cell holding the text next to a run of empty bordered cells. The heading is squeezed into the first column's width, and the PDF looks broken compared with the sheet. Merged ranges should appear in the PDF as one cell of the same shape, showing the text of the range's top-left cell. Sheets without merged cells should convert exactly as they do today.

At present `excel2Pdf` builds one `PdfPTable` per non-empty sheet. The column count is the largest `getLastCellNum` over the rows. It then walks every row index from 0 to `sheet.getLastRowNum()` and every column index below `columns`, adding one `PdfPCell` per grid position. Missing rows and cells become empty-text cells through `DataFormatter`, which keeps the grid aligned. Nothing looks at the sheet's merged regions. POI stores a merged range as a region on the sheet, and the value lives only in the top-left cell. So the PDF shows that value in a single grid cell and the rest of the range as empty cells with their own borders.

Take a small example. A sheet has A1:C1 merged, holding "Title", and three values in each of rows 2 and 3. Row 0 has a cell only at A1, so its `getLastCellNum` is 1, and the other rows give 3, so `columns` is 3. Today row 0 produces "Title", "", "" as three separate cells, and the title wraps inside a third of the page width. Now suppose A2:A3 is also merged with "Group". Column 0 of row 1 shows "Group" and column 0 of row 2 shows an empty bordered cell under it. With the change, row 0 becomes one cell with colspan 3. Row 1 starts with one cell with rowspan 2, and row 2 adds only its two remaining cells.

OpenPDF's `PdfPTable` already supports this. `PdfPCell.setColspan` and `setRowspan` exist, and the table skips positions occupied by a rowspan from an earlier row when later cells are added. So the work is to know, for every grid position, whether it starts a merged range, lies inside one, or is a plain cell. Starting positions get a cell with the spans set. Positions inside a range get no cell at all. Everything else stays as it is now.

I collect this once per sheet from `sheet.getMergedRegions()`, before the row loop. I keep a map from grid position to a two-element span (rows, columns) for top-left corners, and a set of covered positions. The position key is the row shifted left by 16 bits, OR'd with the column, built in one small private helper. The xlsx format allows at most 16384 columns, so the column fits below bit 16, and the `long` leaves plenty of room for rows. I prefer this to two dense arrays of `lastRowNum + 1` by `columns`. Large sheets usually have few merges, so sparse structures cost almost nothing on the common path.

The ranges have to be clipped to the grid the loop actually emits. A region may start beyond `getLastRowNum()` or at a column at or past `columns`; those I skip entirely. A region may also run past the grid. A whole-column merge such as A1:A1048576 reaches the sheet's maximum row, and a merged title can be wider than the data. If I kept such spans unclipped, the table would expect cells for rows it never receives. OpenPDF drops an incomplete last row, so content could vanish. So the last row is clipped to `getLastRowNum()` and the last column to `columns - 1`.

I considered the opposite choice for columns: widening `columns` to cover every merged region. The code's own column computation suggests it. But a whole-row merge ends at the last possible column, which would turn a three-column sheet into a table with thousands of columns. Clipping keeps the table driven by real cell content, as it is today. It also keeps the `columns <= 0` early exit meaningful: a sheet whose only content is a merge definition with no cells still counts as empty.

Overlapping merged regions cannot be created in Excel, and POI refuses them when adding regions. I don't handle them specially. A top-left position that falls inside another region is covered and is simply skipped, so the region that covers it wins.

The text of a spanning cell still comes from `formatter.formatCellValue(row.getCell(c), evaluator)` at the top-left position. Formulas and number formats behave exactly as before. If the top-left row is missing, the spanning cell is empty, matching the current handling of missing rows. The existing comment about empty-text cells keeping the grid aligned needs a small correction, because positions inside a merged range now produce no cell. The class Javadoc and the header comment should also say that merged ranges become single spanning cells.

New imports are needed for `CellRangeAddress` and for `HashMap`, `HashSet`, `Map` and `Set`. The public signature of `excel2Pdf` does not change. The service is still registered in `GOTModelManager` through the no-argument constructor, so callers are unaffected. For a sheet without merged regions the map and set stay empty, every position produces one cell as before, and the output does not change.

A test should convert a workbook with a horizontal merge and a vertical merge and check the resulting table shape. It should also include a whole-column merge to confirm the span is clipped to the last used row and no row is lost. A title merge wider than the data columns should be clipped to the table width. A sheet without merges should produce the same number of cells as before.

@@ -1,6 +1,7 @@
 /*
  * Converts an Excel workbook into a PDF that has one table per non-empty sheet. Each sheet starts
- * on its own page, sized by that sheet's print orientation. Cells are rendered as formatted text.
+ * on its own page, sized by that sheet's print orientation. Cells are rendered as formatted text;
+ * a merged cell range is rendered as one cell spanning the same rows and columns.
  */
 package dravedor.erp.gotmodel.util;
 
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -16,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
@@ -27,7 +33,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * 以POI读取Excel，以OpenPDF写PDF：每个Sheet为一个表格，每个单元格为其显示的文本(公式为计算结果)。
+ * 以POI读取Excel，以OpenPDF写PDF：每个Sheet为一个表格，每个单元格为其显示的文本(公式为计算结果)，
+ * 合并单元格输出为跨行跨列的一个单元格，内容为合并区域左上角单元格的文本。
  * 字体为OpenPDF自带的STSong-Light(不嵌入)，可显示中文与西文。
  */
 public class OfficeServiceImpl implements OfficeService {
@@ -67,15 +74,51 @@
 				if (columns <= 0) {
 					continue;
 				}
+				int lastRow = sheet.getLastRowNum();
+				// 合并单元格：左上角位置记录跨行跨列数，区域内其余位置不输出。
+				// Regions are clipped to the rows and columns of the table, so a whole-column or
+				// whole-row merge neither adds empty rows nor widens the table.
+				Map<Long, int[]> spans = new HashMap<>();
+				Set<Long> covered = new HashSet<>();
+				for (CellRangeAddress region : sheet.getMergedRegions()) {
+					int firstRow = region.getFirstRow();
+					int firstColumn = region.getFirstColumn();
+					if (firstRow > lastRow || firstColumn >= columns) {
+						continue;
+					}
+					int lastRegionRow = Math.min(region.getLastRow(), lastRow);
+					int lastRegionColumn = Math.min(region.getLastColumn(), columns - 1);
+					spans.put(cellKey(firstRow, firstColumn),
+							new int[] { lastRegionRow - firstRow + 1, lastRegionColumn - firstColumn + 1 });
+					for (int r = firstRow; r <= lastRegionRow; r++) {
+						for (int c = firstColumn; c <= lastRegionColumn; c++) {
+							if (r != firstRow || c != firstColumn) {
+								covered.add(cellKey(r, c));
+							}
+						}
+					}
+				}
 				PdfPTable table = new PdfPTable(columns);
 				table.setWidthPercentage(100);
 				// Missing rows and missing cells produce empty-text cells, because DataFormatter
-				// formats a null cell as "". This keeps the grid aligned.
-				for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				// formats a null cell as "". Positions inside a merged range produce no cell, since
+				// the spanning cell at the range's top-left corner occupies them. This keeps the grid
+				// aligned.
+				for (int r = 0; r <= lastRow; r++) {
 					Row row = sheet.getRow(r);
 					for (int c = 0; c < columns; c++) {
+						long key = cellKey(r, c);
+						if (covered.contains(key)) {
+							continue;
+						}
 						String text = row == null ? "" : formatter.formatCellValue(row.getCell(c), evaluator);
-						table.addCell(new PdfPCell(new Phrase(text, font)));
+						PdfPCell cell = new PdfPCell(new Phrase(text, font));
+						int[] span = spans.get(key);
+						if (span != null) {
+							cell.setRowspan(span[0]);
+							cell.setColspan(span[1]);
+						}
+						table.addCell(cell);
 					}
 				}
 				document.add(table);
@@ -91,4 +134,11 @@
 			throw new ERPException("转换PDF失败", e);
 		}
 	}
+
+	/**
+	 * 单元格位置的键：Excel最多16384列，列号放在低16位。
+	 */
+	private static long cellKey(int row, int column) {
+		return ((long) row << 16) | column;
+	}
 }
